The debug screen can only move the app between two built-in server settings: the switch is either on or off, and each state stands for a fixed pair of hosts. Anyone who wants to test against another backend has to change the source and rebuild. Please let the tester type an API host and a WebSocket host on the device, by holding the existing switch, and have them applied like a normal server switch. Both hosts must be required, and the last pair entered should be offered again next time. Tapping the switch must keep working as it does today.

The only input on this screen that changes the server is the debug_release switch. Its checked-change listener gets a Boolean and turns it into the two arguments of overwriteHost: a fixed literal for each host when isChecked is true, and null for each when it is false. That leaves exactly two possible pairs, both decided at compile time. A tester whose backend matches neither of them has nowhere to enter it.

The limit lies in the listener and not in what it calls. overwriteHost takes two strings, and I know that the tests already pass it the addresses of their own backend, so it is not tied to the switch's values. What is missing is a way for a person holding the device to supply such a pair. The feature therefore belongs in the activity, and overwriteHost and its signature can stay as they are.

The sequence around the call matters as much as the call. The listener shows the blocking progress, logs out through EventService, waits 2000 milliseconds, saves the hosts and kills the process. A typed pair needs the same sequence, because the session belongs to the old server and the process has to restart. I do not want two copies of that order, so I move it into a private function, switchServer, which takes both hosts. The listener then only picks its values, and the dialog passes what was typed.

For the entry point I choose a long press on the same switch. A visible button would be easier to discover, but it needs a new view in the activity_debug layout, and this feature can live entirely in the activity. The switch is already the control for choosing a server, so holding it for a custom choice is a natural extension. The long-click listener has to return true, since otherwise the release would also count as a click, toggle the switch and start a second server change behind the dialog. This does mean that a long hold no longer toggles the switch, while a tap still does.

The form is an AlertDialog holding a vertical LinearLayout with two EditText fields, all from the platform. Both fields use the URI text variation, which suits host input and keeps each field on one line. I pass null as the positive button's listener in the builder and attach the real one after show(). A listener given to the builder would dismiss the dialog on every press, including a press with a field still empty, and the tester would lose what was already typed.

Both fields are required because the two hosts describe one backend. Saving only one would point the HTTP requests and the socket at different servers, and the code that restores the pair at startup probably expects both values anyway. So each value is trimmed, an empty one gets an error on its own field, and nothing is saved or logged out until both are filled in. I do not check the format any further. Whether ApiRequest and WebSocketService want a scheme in the string still has to be checked, and a guess here could reject valid input.

Retyping two hosts on a phone after every trip back to the normal server would be tedious, so the dialog remembers the last confirmed pair under two new preference keys. I keep them separate from the SP_KEY_DEBUG_OVERWRITE_HOST_API and SP_KEY_DEBUG_OVERWRITE_HOST_WSS keys, because switching off stores null through overwriteHost and would wipe the very text I want to offer again. apply() is enough for the new keys: the write starts about two seconds before the process is killed, and losing it would only mean empty fields next time. The same is true if the logout happens to clear preferences, which I do not expect.

Two inputs show the difference. Today, holding the switch while it is off and then releasing it simply checks it, and after the delay overwriteHost receives the fixed pair. With the dialog, the same hold leaves the switch off. If the tester enters " first " for the API and "second" for the WebSocket, overwriteHost receives "first" and "second" after the same 2000 milliseconds. If the second field holds only spaces, it shows an error, the dialog stays open and no logout takes place. A tap that unchecks the switch still passes null twice, which is also the way back from a custom pair.

One detail changes inside the shared sequence. The delay is currently posted on buttonView, which a call from the dialog does not have, so switchServer posts on window.decorView instead. That view is attached for as long as the activity's window is, so the delayed block runs on the main thread as before. The file's opening comment should mention the long press as well, since it describes how the screen changes servers.

A test should pin down that a long click opens the dialog without changing isChecked, that a half-filled pair leaves the dialog showing, and that a complete pair is trimmed and stored for the next opening. It should also cover a tap in both directions, since that path now goes through switchServer. The kill at the end makes the last step awkward to run in a test, so I would check the state just before the delay expires.

@@ -3,17 +3,22 @@
  * WebSocketService. The companion object saves both host strings in the default shared preferences
  * and copies them into those two static fields. initOverwriteHost reads the saved values back on a
  * later launch. Flipping the switch first logs out, then waits two seconds, saves the new values
- * and kills the process, so the next start picks them up.
+ * and kills the process, so the next start picks them up. Long-pressing the switch opens a dialog
+ * for typing a custom pair of hosts, which is applied in the same way.
  */
 package com.gz1918.gamecp.debug
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
 import android.preference.PreferenceManager
+import android.text.InputType
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
 import com.gz1918.gamecp.R
@@ -69,6 +74,10 @@
 
         private const val SP_KEY_DEBUG_OVERWRITE_HOST_API = "SP_KEY_DEBUG_OVERWRITE_HOST_API"
         private const val SP_KEY_DEBUG_OVERWRITE_HOST_WSS = "SP_KEY_DEBUG_OVERWRITE_HOST_WSS"
+
+        // The last pair typed into the dialog. It survives turning the switch off.
+        private const val SP_KEY_DEBUG_CUSTOM_HOST_API = "SP_KEY_DEBUG_CUSTOM_HOST_API"
+        private const val SP_KEY_DEBUG_CUSTOM_HOST_WSS = "SP_KEY_DEBUG_CUSTOM_HOST_WSS"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,19 +88,64 @@
 
         // The switch starts checked only when an API host override is currently set.
         findViewById<Switch>(R.id.debug_release).isChecked = ApiRequest.overwriteHost != null
-        findViewById<Switch>(R.id.debug_release).setOnCheckedChangeListener { buttonView, isChecked ->
-            showBlockProgress("切换服务器中...")
-            EventService.logout(this, false)
-            // Store the new host setting, then restart the process so it takes effect
-            buttonView.postDelayed({
-                // Checked saves empty strings and unchecked saves nulls. Both are saved before the
-                // process is killed on the next line.
-                overwriteHost(
-                    if (isChecked) "" else null,
-                    if (isChecked) "" else null
-                )
-                Process.killProcess(Process.myPid())
-            }, 2000)
+        findViewById<Switch>(R.id.debug_release).setOnCheckedChangeListener { _, isChecked ->
+            // Checked saves empty strings and unchecked saves nulls.
+            switchServer(
+                if (isChecked) "" else null,
+                if (isChecked) "" else null
+            )
+        }
+        // Returning true consumes the long press, so the switch does not toggle as well.
+        findViewById<Switch>(R.id.debug_release).setOnLongClickListener {
+            showCustomHostDialog()
+            true
         }
     }
+
+    private fun switchServer(hostApi: String?, hostWss: String?) {
+        showBlockProgress("切换服务器中...")
+        EventService.logout(this, false)
+        // Store the new host setting, then restart the process so it takes effect
+        window.decorView.postDelayed({
+            overwriteHost(hostApi, hostWss)
+            Process.killProcess(Process.myPid())
+        }, 2000)
+    }
+
+    private fun showCustomHostDialog() {
+        val shared = PreferenceManager.getDefaultSharedPreferences(this)
+        val apiInput = createHostInput("API", shared.getString(SP_KEY_DEBUG_CUSTOM_HOST_API, null))
+        val wssInput = createHostInput("WebSocket", shared.getString(SP_KEY_DEBUG_CUSTOM_HOST_WSS, null))
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("自定义服务器")
+            .setView(LinearLayout(this).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(apiInput)
+                addView(wssInput)
+            })
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Set after show(), so that pressing OK with an incomplete pair keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val hostApi = apiInput.text.toString().trim()
+            val hostWss = wssInput.text.toString().trim()
+            if (hostApi.isEmpty()) apiInput.error = "不能为空"
+            if (hostWss.isEmpty()) wssInput.error = "不能为空"
+            if (hostApi.isNotEmpty() && hostWss.isNotEmpty()) {
+                shared.edit()
+                    .putString(SP_KEY_DEBUG_CUSTOM_HOST_API, hostApi)
+                    .putString(SP_KEY_DEBUG_CUSTOM_HOST_WSS, hostWss)
+                    .apply()
+                dialog.dismiss()
+                switchServer(hostApi, hostWss)
+            }
+        }
+    }
+
+    private fun createHostInput(label: String, host: String?): EditText = EditText(this).apply {
+        hint = label
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        setText(host)
+    }
 }
